`LocationWeatherForecast.isForecastYesterday` runs once for every forecast whenever a list of them is filtered or shown. For each call it builds several short-lived date objects only to answer whether one day comes before another. That is needless work and garbage on a path that should be nearly free. Make the check cheap per forecast. Its answers must stay the same, including the December to January rollover and the exceptions for a missing or impossible date. One difference is wanted: today's forecast must never count as past, not even in the first second after midnight or noon.

`isForecastYesterday` answers a question about two calendar days, but it does so by building full instants. Each call makes one `Calendar` to read the year and month of `updatedAt`, a `DateTime` for the current moment, normally a second `DateTime` from `withDate`, another `Calendar` for today, and a `Date` from `myCalendar.time`. `GetLocationWeatherForecast` and `ForecastView` both call the function per forecast, so this cost is probably multiplied by the length of every list they handle. All of these objects are garbage as soon as the function returns.

The instants also make the comparison more fragile than it looks. `Calendar.HOUR` is the twelve-hour field, so setting it to 0 in the afternoon gives noon, not midnight. The milliseconds are left as they were. The result is still right nearly all the time, because `forecastDate` carries the current time of day: today's forecast lands at or after that midnight or noon, and yesterday's lands before it. The exception is the first second after midnight or noon, when the two separate clock reads can fall in the wrong order.

What the function really needs is the year and month of `updatedAt`, the forecast's day and today's day, all as plain numbers. Joda-Time is already used here, and the fields of its UTC `ISOChronology` work directly on `Long` values without creating a date object. If I add the zone offset to an instant, the UTC chronology reads the local wall-clock date from the sum. That gives me the year and month of `updatedAt`, and `roundFloor` on the day field gives the start of today on the same scale. The forecast's own day comes from `getDateTimeMillis` with 0 milliseconds of day, so the final step is a comparison of two `Long` values.

I considered computing today once and keeping it between calls, since it is the same for a whole list. That would need an invalidation rule for midnight and for a change of time zone, and a stale value would give wrong answers in a view that stays open. Passing today in as a parameter would move the burden to the callers, and the signature has to stay as it is for them. Once the objects are gone, computing today costs one clock read and some arithmetic, so neither option earns its complexity.

For the offset I take `TimeZone.getDefault()`, because that is the zone `Calendar.getInstance()` uses now for both the rollover year and today. It may return a copy, so the function is not strictly free of allocation, but one small object replaces the whole set. Today's code mixes that zone with Joda-Time's own default, which `DateTime()` uses. If the two ever disagree, the present comparison mixes two local dates, while the new one follows the `java.util` default throughout. When they agree, which should be the normal case, this choice changes nothing.

Take a forecast with month 6 and day 9, updated on 9 June 2024, checked at 15:30 on 10 June 2024. At present `forecastDate` is 9 June 15:30 and `today` is 10 June at noon, so the result is true. With the new arithmetic the forecast's day is 1717891200000 and today is 1717977600000, so the result is again true. For day 10 the present code compares 15:30 with noon and returns false, and the new code compares two equal numbers and also returns false.

Now check that same day 10 forecast just after noon, with `DateTime()` reading 12:00:00.200 and the later `Calendar` reading 12:00:00.201. The present code sees `forecastDate` one millisecond before `today` and returns true, so today's forecast counts as past. The new code has no time of day left on either side, and the clock is read only once, so it returns false. This is the one intended change in the answers when the two default zones agree.

The failure cases have to survive. A null day or month still becomes 0, and `getDateTimeMillis` rejects 0 with the same kind of illegal field value exception that `withDate` raises. It also rejects a day that the month does not have. A null `updatedAt` fails with a null pointer exception today inside `Calendar`, and the `!!` keeps that a null pointer exception. The rollover rule is unchanged: month 1 with an `updatedAt` in December still takes the following year. I test the month of the forecast first, so the month of `updatedAt` is looked up only for January forecasts.

A test should pin forecasts for yesterday, today and tomorrow, with `updatedAt` set to the current moment. It should also check that a null month still throws. The rollover and the noon boundary depend on the system clock, so testing them reliably needs Joda-Time's fixed clock or something similar. Because I read `System.currentTimeMillis()` directly, Joda-Time's fixed clock would not affect the new code, and `Calendar` already ignores it in the present code. I accept that limit here, because a clock parameter would be a separate concern.

@@ -11,10 +11,11 @@
 import android.arch.persistence.room.PrimaryKey
 
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.chrono.ISOChronology
 
 @Entity(
     indices = [
@@ -56,30 +57,41 @@
      * Unlike avgDayFahrenheit this is a stored column, but it sits outside equals and copy.
      */
     var isOld: Boolean = false
+
     companion object {
+        /**
+         * Tells whether the forecast's day falls before the current day in the default time zone.
+         * This runs once per forecast in a list, so it compares plain millisecond values and
+         * builds no calendar or date objects.
+         */
         fun isForecastYesterday(forecast: LocationWeatherForecast): Boolean {
             // A null day or month is turned into 0 here.
             val dayInt: Int = if (forecast.day != null) forecast.day as Int else 0
             val monthInt: Int = if (forecast.month != null) forecast.month as Int else 0
-            val calendar = Calendar.getInstance()
-            calendar.time = forecast.updatedAt
-            // A January forecast fetched in December belongs to the following year
-            val year = if ((calendar[Calendar.MONTH] == Calendar.DECEMBER) && (monthInt ==1)) calendar[Calendar.YEAR] + 1 else calendar[Calendar.YEAR]
-            // Only the date is replaced, so the time of day comes from the current clock. For
-            // example, month 1 with updatedAt in December of year Y gives year Y+1.
-            val forecastDate: DateTime = DateTime().withDate(year, monthInt, dayInt)
-            val myCalendar = Calendar.getInstance()
-            myCalendar.set(
-                Calendar.HOUR,
-                0
-            )
-            myCalendar.set(Calendar.MINUTE, 0)
-            // The milliseconds field is not cleared.
-            myCalendar.set(Calendar.SECOND, 0)
-            val today = myCalendar.time
-            // Both values carry a time of day, so this compares full instants rather than calendar
-            // dates.
-            return forecastDate.isBefore(today.time)
+            val zone = TimeZone.getDefault()
+            // The fields of the UTC chronology read local dates from values made by toLocalMillis.
+            val chronology = ISOChronology.getInstanceUTC()
+            val updatedLocal = toLocalMillis(forecast.updatedAt!!.time, zone)
+            val updatedYear = chronology.year().get(updatedLocal)
+            // A January forecast fetched in December belongs to the following year. For example,
+            // month 1 with updatedAt in December of year Y gives year Y+1.
+            val isNextYear = (monthInt == 1) &&
+                (chronology.monthOfYear().get(updatedLocal) == DateTimeConstants.DECEMBER)
+            val year = if (isNextYear) updatedYear + 1 else updatedYear
+            // Throws if the month or day is out of range, which includes the 0 used for null.
+            val forecastDay = chronology.getDateTimeMillis(year, monthInt, dayInt, 0)
+            val nowLocal = toLocalMillis(System.currentTimeMillis(), zone)
+            val today = chronology.dayOfMonth().roundFloor(nowLocal)
+            // Both values are the start of a day, so the time of day plays no part.
+            return forecastDay < today
+        }
+
+        /**
+         * Shifts an instant by the zone's offset, so that reading it as UTC gives the local date
+         * and time.
+         */
+        private fun toLocalMillis(instant: Long, zone: TimeZone): Long {
+            return instant + zone.getOffset(instant)
         }
     }
 }
